Opening or returning to the enterprise group screen does avoidable work on the UI thread. Each successful group list reply is decoded, parsed and turned into rows there, so a large list can stall drawing and touch just as the screen appears. Only the work that touches views and shared screen state should take UI thread time when a reply arrives. Rows, their order, the empty text, the cached list and error reporting must stay as they are. One difference is wanted: a reply that fails to parse should leave the current groups and the shared id-to-name map untouched.

The cost sits in loadSuccess. The whole body of that callback is wrapped in runOnUiThread, so building the string from the bytes, Des3.decode, the Json parse, the loop over glist and the config write all run in one UI thread task. Only a small part of that needs the UI thread: changing the empty text, swapping the list, refilling the groups map, and telling the adapter. The decode and the parse grow with the size of the reply, and they are what I want out of there.

This is the busiest path the screen has. proformCreate calls syncGroup, and onUltraResume repeats the request, so every opening and every return posts at least one request, and each successful reply comes through this code. Several contacts screens open this one, and it is exactly during those transitions that a blocked UI thread shows up as a late first frame or a missed tap.

The obstacle is that parseGroupList mixes two jobs. It reads the text, but along the way it clears groups, replaces valuesList, writes the mGroupBean field, sets the empty text and finally refreshes the adapter. Calling it as it stands from another thread would touch views and shared state off the UI thread. So I split it: parseGroupList becomes a static method that only reads its argument and returns a ParsedGroups, and a new showGroupList applies that object to the screen. Being static, the parser cannot reach the activity's fields by accident.

ParsedGroups needs to express three outcomes, because the present method has three. Empty input changes nothing but still refreshes the adapter and runs isShow. A result of "0" changes only the empty text and then refreshes. Anything else supplies a new list. I use a noGroups flag and a list that stays null unless a new one was read. Returning a bare list would force null to mean both of the first two cases, and the empty text would then be wrong for one of them.

In loadSuccess the decode and parse now happen directly in the callback, before runOnUiThread. Every callback here hops to the UI thread by itself, so the network task probably delivers them on a worker thread; that still has to be checked, because if it delivers on the UI thread the result is correct but nothing is gained. I considered starting a thread of my own for the parse. That would guarantee the move, but the parsed list could then land after a later callback's UI work, and the sequence of loading view and list would no longer follow the order of the callbacks. Working inside the callback keeps that sequence.

Another tempting shortcut is to compare the decoded text with the cached text and skip everything when they match. I leave that out. The groups map comes from RongCloudAssortMessageManager and is shared, so other code probably changes it between two replies, and today every good reply with a list restores it. Skipping would quietly drop that, and it would save no decoding in any case.

Take a reply with result "1" and two glist entries: gid "7", gname "Ops", count "3", isgroup "0", and gid "8" with isgroup "1". Under the present lines valuesList ends up with one bean and groups maps "7" to "Ops", all computed on the UI thread. Under the new lines parseGroupList returns a list holding that same one bean, and showGroupList sets valuesList to it and puts "7" and "Ops" into the cleared map. The outcome is the same, and for the list and the map the UI thread only does a swap, a clear and one put.

Now take a reply with result "1" and no usable glist, so that reading the array or its length throws. Today groups.clear() has already run by then, so the exception is caught and reported but the shared map is left empty while the adapter still holds its earlier rows. If an entry further along throws instead, valuesList is already a new, partly filled list that the adapter never received. With the split, the exception leaves parseGroupList before any of that state is touched, it is reported the same way, and the method returns. This is the one visible difference, and I think it is the right one.

Error handling needs care on the other side too. The present try block also covers the adapter refresh and setGroupsList, so a failure there is printed and sent rather than thrown. I keep a second try around those calls inside the runnable, with the same two reporting lines. The config write stays after showGroupList, so the stored text is still replaced only once a reply has been decoded, parsed and shown. I leave that write on the UI thread, since I have no grounds to assume the config object tolerates writes from elsewhere.

The cached list in findViewById keeps being parsed at once on the UI thread. It runs while the screen is being built, and showing the last list before the network answers depends on it being immediate. I only read the config value once instead of twice and pass it through both methods.

Some small things follow from the split. mGroupBean was only a scratch variable for the loop, and as a field it would be written from the delivering thread, so the bean is created in place. The ContentValues that parseGroupList creates and never fills goes too, with its import. The map is refilled from getGid and getGname, which relies on GroupBean being a plain holder, as it very probably is. The comments that name parseGroupList as the writer of the map and the user of the adapter have to name showGroupList.

A test should pin the rows after a good reply, including that an isgroup of "1" is left out, and the "0" reply keeping the earlier rows. It should also send a reply that cannot be parsed after a good one and check that both the map and the cached text still hold the good values. Finally, calling loadSuccess from a background thread with the UI queue paused should leave the list unchanged until the queue runs.

@@ -2,15 +2,15 @@
  * Lists the user's enterprise groups and opens a group chat screen when a row is tapped. On create
  * it inflates the layout and takes the group id-to-name map from RongCloudAssortMessageManager. It
  * then shows any group list cached in config and posts a request for a fresh list; onUltraResume
- * repeats that request. A successful response is Des3-decoded, parsed by parseGroupList into
- * valuesList and the map, and written back to config. The next start can therefore show the last
+ * repeats that request. A successful response is Des3-decoded and parsed by parseGroupList on the
+ * thread that delivers it. On the UI thread showGroupList then puts the result into valuesList and
+ * the map, and the response is written back to config. The next start can therefore show the last
  * list before the network answers. Every network callback switches to the UI thread before
  * touching views.
  */
 package com.dalritra.android.me.ui;
 
 import android.app.Activity;
-import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,11 +46,10 @@
 	private ListEmptyView listview_empty;
 	private NetWorkTask mNetWorkTask;
 	private ArrayList<GroupBean> valuesList = new ArrayList<GroupBean>();
-	private GroupBean mGroupBean;
 	private GroupAdapter adapter;
 	private String targetId;
 	/**
-	 * parseGroupList clears this map and refills it with each kept group's gid and gname.
+	 * showGroupList clears this map and refills it with each kept group's gid and gname.
 	 */
 	private Map<String, String> groups;
 
@@ -70,7 +69,7 @@
 		setContentView(R.layout.activity_group);
 		groups = RongCloudAssortMessageManager.getInstance(getUltraApp()).getGroups();
 		// This call must come before syncGroup, because it creates mNetWorkTask and the adapter,
-		// which syncGroup and parseGroupList both use.
+		// which syncGroup and showGroupList use.
 		findViewById();
 		syncGroup();
 	}
@@ -104,9 +103,9 @@
 		// A config value of "0" means nothing is cached. Any other value is a decoded response
 		// from an earlier sync and is parsed at once, so a list can show before the request
 		// finishes.
-		if (!"0".equals(getUltraApp().getConfig().getGroupsList())) {
-			String str = getUltraApp().getConfig().getGroupsList();
-			parseGroupList(str);
+		String cached = getUltraApp().getConfig().getGroupsList();
+		if (!"0".equals(cached)) {
+			showGroupList(parseGroupList(cached));
 		}
 	}
 
@@ -165,24 +164,32 @@
 			@Override
 			public void loadSuccess(final byte[] data, String loadTag,
 					String requestTag) {
+				// A null or empty body is ignored, and the current list stays as it is.
+				if (null == data || data.length == 0) {
+					return;
+				}
+				// Decoding and parsing grow with the list, so they run here and not on the UI
+				// thread. A bad response stops here and replaces neither the list nor the cache.
+				final String decode;
+				final ParsedGroups parsed;
+				try {
+					decode = Des3.decode(new String(data));
+					parsed = parseGroupList(decode);
+				} catch (Exception e) {
+					e.printStackTrace();
+					DebugUtil.sendError(e, "GroupList ");
+					return;
+				}
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						// A null or empty body is ignored, and the current list stays as it is.
-						if (null != data && data.length > 0) {
-							String message = new String(data);
-							try {
-								// The config cache is written only after decoding and parsing
-								// finish without throwing, so a bad response never replaces the
-								// cached list.
-								String decode = Des3.decode(message);
-								parseGroupList(decode);
-								getUltraApp().getConfig().setGroupsList(decode);
-							} catch (Exception e) {
-								e.printStackTrace();
-								DebugUtil.sendError(e, "GroupList ");
-							}
+						try {
+							showGroupList(parsed);
+							getUltraApp().getConfig().setGroupsList(decode);
+						} catch (Exception e) {
+							e.printStackTrace();
+							DebugUtil.sendError(e, "GroupList ");
 						}
 					}
 
@@ -259,23 +266,29 @@
 		mNetWorkTask.post();
 	}
 
-	private void parseGroupList(String result) {
-		// Empty input skips parsing, but the adapter refresh and visibility check below still run.
+	/**
+	 * The content of one response. list is null when the current groups should stay.
+	 */
+	private static class ParsedGroups {
+		boolean noGroups;
+		ArrayList<GroupBean> list;
+	}
+
+	/**
+	 * Touches no view and no field of the screen, so it may run on any thread.
+	 */
+	private static ParsedGroups parseGroupList(String result) {
+		ParsedGroups parsed = new ParsedGroups();
+		// Empty input skips parsing, but showGroupList still refreshes the adapter for it.
 		if (!TextUtils.isEmpty(result)) {
 			Json json = new Json(result);
 			// A result of "0" only changes the empty text; valuesList and groups keep their
 			// previous contents.
 			if (json.getString("result").equals("0")) {
-				listview_empty.setEmptyText(R.string.group_list_null);
+				parsed.noGroups = true;
 			} else {
-				groups.clear();
-				ContentValues values;
-				values = new ContentValues();
 				Json[] grouplist = json.getJsonArray("glist");
-				// A fresh list object replaces the old one, which is why the adapter has to be
-				// handed the new list below.
-				valuesList = new ArrayList<GroupBean>();
-				valuesList.clear();
+				parsed.list = new ArrayList<GroupBean>(grouplist.length);
 				for (int i = 0; i < grouplist.length; i++) {
 					Json glist = grouplist[i];
 					String gid = glist.getString("gid");
@@ -285,11 +298,26 @@
 					// Entries whose isgroup is "1" go into neither the list nor the map; any other
 					// value is kept.
 					if(!"1".equals(isgroup)){
-						mGroupBean = new GroupBean(gid, gname, count, isgroup);
-						valuesList.add(mGroupBean);
-						groups.put(gid, gname);
+						parsed.list.add(new GroupBean(gid, gname, count, isgroup));
 					}
 				}
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Must run on the UI thread.
+	 */
+	private void showGroupList(ParsedGroups parsed) {
+		if (parsed.noGroups) {
+			listview_empty.setEmptyText(R.string.group_list_null);
+		}
+		if (parsed.list != null) {
+			valuesList = parsed.list;
+			groups.clear();
+			for (GroupBean group : valuesList) {
+				groups.put(group.getGid(), group.getGname());
 			}
 		}
 		// The adapter was built with the earlier list object, so it must be given the new one
